The patrol picture list can lose track of what it shows. After a failed pull-to-refresh on a list of several pages, scrolling on appends pages that are already there. When a refresh or filter change overtakes a running load, the older answer can end up as the list's contents. A failed filter change leaves the old pictures under the new filter name.

List, paging position and filter should always agree. Overtaken answers and their errors should be ignored, a failed refresh should change nothing, a failed filter change should leave the list empty, and a tapped picture should open with the filter it was loaded under.

The root of the trouble is that mPageNo does two jobs. It is the page to ask for next, and it is also what onGetListSuccess and onGetListFail consult to work out which request they are hearing about. Neither callback receives a page number or a status, so both read the field as it stands when the answer arrives, which need not be how it stood when the request went out.

The simplest failure needs no overlap at all. Say three pages are loaded, so mPageNo is 3 and the list holds up to 60 items at 20 per page. The user pulls to refresh, the listener sets mPageNo to 1, and the request fails. onGetListFail only steps back when mPageNo is above 1, so the field stays at 1 while all three pages are still in the adapter. The next load-more increments to 2, and its answer goes through the append branch, so page 2 lands in the list a second time, after page 3.

The overlapping case is worse. With page 1 loaded, a load-more sets mPageNo to 2 and sends its request. Before the answer arrives the user pulls to refresh, which sets the field back to 1 and sends another. If the refresh is answered first, the list is right for a moment. Then the page 2 answer arrives, sees mPageNo == 1, and calls reset with items 21 to 40. The first twenty pictures are gone, and the screen gives no hint of it.

Filter changes share that weakness and add their own. The selected key goes into mStatus at once, so an answer for key 0 that arrives late can be displayed under key 3. If the request for key 3 fails, the old items stay below the new label. A tap then passes mStatus, now 3, to PictureDetailActivity with an item that was loaded under 0.

So I want two things kept apart: what the list holds, and what has been asked for. mLoadedPageNo, mListStatus and mHasNext describe the contents and change only when an answer is accepted or the list is emptied. mStatus stays as the user's selection. A small immutable PageRequest carries the page and status of one request, and getReqBean reads from it, so nothing that happens later can alter what a request was for.

That still leaves matching an answer to its request. The direct way would be to have the presenter hand the page and status back through the contract, but that changes an interface outside this class, and the screen can solve the problem alone. Counting outstanding answers and trusting only the last is tempting, but it assumes answers come back in the order they were sent, and nothing here promises that.

I choose to let one request run at a time. If the presenter answers every request exactly once, as the class comment says, then an answer can only belong to mRunningRequest. A first-page request made meanwhile goes into mWaitingRequest, replacing anything already there, since only the latest choice matters. When the running request is answered, takeAnsweredRequest sees the waiting one, sends it, and returns null so that the callback drops the outdated answer.

The cost is latency: a filter tapped during a slow load-more goes out only after that load-more is answered. I accept this, because the spinner is on throughout and the alternative is a list that may be wrong. It also makes the one-answer rule matter more. A request that is never answered would hold back every later one, so whether the presenter always calls back on errors and timeouts still has to be checked there.

Load-more needs different treatment from a refresh. If anything is running, requestNextPage simply returns: a running first page is about to decide the contents, and queuing a further page behind it would be meaningless. The recycler view probably marks itself as loading once it fires the listener and stays so until loadMoreFinish is called. An ignored load-more is therefore safe only if the running request ends in that call, on failure as well as success.

That is why onGetListFail changes shape. Today it calls loadMoreFinish only when mPageNo is above 1, so a failed refresh releases nothing. In the new form, a failure under the list's own filter with at least one page loaded calls loadMoreFinish with the list's real emptiness and mHasNext. For a failed load-more on a list with items and more to come, that gives false and true, the same pair as now. A failed very first load has mLoadedPageNo at 0 and status 0, so it only stops the spinner and shows the error.

For a failed filter change I considered putting the old label and key back. But the pull-down fragment probably keeps its own idea of the selected row, and restoring only our half could leave the two disagreeing. Emptying the list is plainer: the label stays what the user picked, nothing false sits beneath it, and pulling to refresh retries with the same key. In that branch mLoadedPageNo returns to 0, and loadMoreFinish(true, false) reports an empty list with nothing further.

Running the first examples through the new code: after the failed refresh mLoadedPageNo is still 3, so the next load-more asks for page 4. In the overlap, the page 2 request is running and the refresh waits. The page 2 answer, success or failure, is discarded without a toast, page 1 is sent, and its answer replaces the list. In the filter case a tap passes mListStatus, so an old item opened while key 3 is still loading goes out with 0.

One ordering detail matters. The presenter might answer before getPictureList returns, for instance if it rejects a request straight away. sendRequest therefore records mRunningRequest before making the call, and takeAnsweredRequest clears mWaitingRequest before sending it, so a nested callback finds consistent state. An answer that arrives with nothing running also yields null and is ignored. The list presenter opens this screen with an Intent naming the activity class, and that is untouched.

Tests should drive the callbacks with a fake presenter that records its request beans. They should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a refresh made during a load-more sends page 1 only after the first answer, whose items never reach the adapter. They should also cover two filter choices made while a request is running sending only the last, a failed filter change leaving no items, and a load-more ignored during a failing refresh working again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the patrol pictures of one record in a two-column grid, with pull-to-refresh, load-more
  * paging and a status filter. getReqBean builds each request from the record bean in the intent,
- * the page number, a fixed page size and the selected status. PicturePatrolListPresenter answers
- * each request with onGetListSuccess or onGetListFail. mPageNo is the shared paging state: refresh
- * and filter changes reset it to 1, load-more advances it before the request, and a failure steps
- * it back. Tapping an item opens PictureDetailActivity with the record, the item and the current
- * filter.
+ * a fixed page size and a PageRequest, which holds the page number and the status asked for.
+ * PicturePatrolListPresenter answers each request with onGetListSuccess or onGetListFail, but the
+ * answer does not say which request it belongs to. Only one request therefore runs at a time; a
+ * refresh or filter change made meanwhile waits, and the answer it has overtaken is dropped. The
+ * paging state describes the items in the list and changes only with an accepted answer. Tapping
+ * an item opens PictureDetailActivity with the record, the item and the filter it was loaded with.
  */
 package hik.business.bbg.pephone.detail.picture.list;
 
@@ -39,6 +40,7 @@
 import hik.business.bbg.pephone.mvp.MVPBaseActivity;
 import hik.business.bbg.pephone.video.CameraTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,33 +72,28 @@
         tvStatus = (TextView) $(R.id.tvStatus);
 
         swipeRefreshLayout = (SwipeRefreshLayout) $(R.id.swipeRefreshLayout);
-        // Pull-to-refresh restarts at page 1, which makes onGetListSuccess replace the adapter
-        // contents instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), mPageNo, mPageSize, mStatus));
-        });
+        // Pull-to-refresh asks for page 1 again. The list keeps its items and its paging position
+        // until the answer arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         recyclerView = (SwipeRecyclerView) $(R.id.recyclerView);
         // Two columns, matching the first-row margin rule in onBindViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new LinearDecoration(0, (int) (getResources().getDimension(R.dimen.horizontal_dp_7)), (int) (getResources().getDimension(R.dimen.vertical_dp_14)), 0xFFFFFFFF));
-        // Load-more increments mPageNo before the call (for example 1 to 2), so the results are
-        // appended. onGetListFail rolls the increment back.
-        recyclerView.setLoadMoreListener(() -> mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), ++mPageNo, mPageSize, mStatus)));
+        // Load-more asks for the page after the last one in the list, so the results are appended.
+        recyclerView.setLoadMoreListener(this::requestNextPage);
         recyclerView.setOnItemClickListener(swipeItemClickListener);
         mAdapter = new PictureAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // The first load shows the refresh spinner, and both callbacks stop it.
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), mPageNo, mPageSize, mStatus));
-    }
-
-    private ReqPatrolDetailPictureList getReqBean(String uuid, int pageNo, int pageSize, int status) {
+        // The first load shows the refresh spinner until an accepted answer stops it.
+        requestFirstPage();
+    }
+
+    private ReqPatrolDetailPictureList getReqBean(PageRequest request) {
         ReqPatrolDetailPictureList bean = new ReqPatrolDetailPictureList();
-        bean.setOrgUuid(uuid);
-        bean.setEvaluateStatus(status);
-        bean.setPageNo(pageNo);
-        bean.setPageSize(pageSize);
+        bean.setOrgUuid(mRecordBean.getOrgUuid());
+        bean.setEvaluateStatus(request.status);
+        bean.setPageNo(request.pageNo);
+        bean.setPageSize(mPageSize);
         bean.setLastQueryTime(mRecordBean.getLastQueryTime());
         bean.setPatrolUserUuid(mRecordBean.getPatrolUserUuid());
         bean.setDate(mRecordBean.getPatrolTime());
@@ -104,24 +101,39 @@
     }
 
     /**
-     * Paging and filter state: pages start at 1 with 20 items each. Status 0 is the default and
-     * one of the two filter keys, 0 and 3.
-     */
-    private int mPageNo = 1;
+     * The filter the user has selected. Status 0 is the default and one of the two filter keys,
+     * 0 and 3.
+     */
+    private int mStatus = 0;
     private int mPageSize = 20;
-    private int mStatus = 0;
+
+    /**
+     * What the list holds: the last page loaded into it (pages start at 1, and 0 means none), the
+     * filter its items were loaded with, and whether more pages follow. mListStatus differs from
+     * mStatus while the first page of a newly selected filter is still awaited.
+     */
+    private int mLoadedPageNo = 0;
+    private int mListStatus = 0;
+    private boolean mHasNext = false;
+
+    /**
+     * The request whose answer is awaited, and the first-page request to send after it. Both are
+     * null when nothing is going on.
+     */
+    private PageRequest mRunningRequest;
+    private PageRequest mWaitingRequest;
     private PictureAdapter mAdapter;
 
     /**
-     * Ignores taps on positions with no item. The current filter is forwarded so detail requests
-     * use the same status as the list.
+     * Ignores taps on positions with no item. The filter the items were loaded with is forwarded
+     * so detail requests use the same status as the list.
      */
     private OnItemClickListener swipeItemClickListener = (view, adapterPosition) -> {
         PicturePatrolListBean bean = mAdapter.getItem(adapterPosition);
         if (bean == null) {
             return;
         }
-        PictureDetailActivity.startActivity(PicturePatrolListActivity.this,mRecordBean,bean,mStatus);
+        PictureDetailActivity.startActivity(PicturePatrolListActivity.this,mRecordBean,bean,mListStatus);
     };
 
     class PictureAdapter extends BaseRecyclerViewAdapter<PicturePatrolListBean, VH> {
@@ -170,6 +182,24 @@
         }
     }
 
+    /**
+     * One page under one filter. The values are fixed when the request is made, so later taps
+     * cannot change what its answer is taken for.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final int status;
+
+        PageRequest(int pageNo, int status) {
+            this.pageNo = pageNo;
+            this.status = status;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tvStatus;
@@ -187,12 +217,66 @@
         }
     }
 
+    /**
+     * Asks for page 1 under the selected filter. If a request is running, this one waits for its
+     * answer and replaces any request that was waiting already.
+     */
+    private void requestFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        PageRequest request = new PageRequest(1, mStatus);
+        if (mRunningRequest == null) {
+            sendRequest(request);
+        } else {
+            mWaitingRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running this does
+     * nothing; the accepted answer calls loadMoreFinish, after which load-more can fire again.
+     */
+    private void requestNextPage() {
+        if (mRunningRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(mLoadedPageNo + 1, mListStatus));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded before the call, in case the presenter answers before the call returns.
+        mRunningRequest = request;
+        mPresenter.getPictureList(getReqBean(request));
+    }
+
+    /**
+     * Returns the request that has just been answered, or null if the answer must be dropped. An
+     * answer is dropped when a newer request is waiting, and that request is sent here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        if (mWaitingRequest == null) {
+            return answered;
+        }
+        PageRequest waiting = mWaitingRequest;
+        mWaitingRequest = null;
+        sendRequest(waiting);
+        return null;
+    }
+
     @Override
     public void onGetListSuccess(List<PicturePatrolListBean> list, boolean hasNext) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        mLoadedPageNo = answered.pageNo;
+        mListStatus = answered.status;
+        mHasNext = hasNext;
         // Page 1 replaces the data and tells the list whether that page was empty and whether more
         // pages exist. Later pages append and always report non-empty.
-        if (mPageNo == 1) {
+        if (answered.isFirstPage()) {
             mAdapter.reset(list);
             recyclerView.loadMoreFinish(list.isEmpty(), hasNext);
         } else {
@@ -204,13 +288,24 @@
 
     @Override
     public void onGetListFail(String errorTip) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         toastError(errorTip);
-        // Undoing the load-more increment makes the next attempt request the same page; page 1 is
-        // never lowered.
-        if (mPageNo > 1) {
-            mPageNo -= 1;
-            recyclerView.loadMoreFinish(false, true);
+        if (answered.status != mListStatus) {
+            // The items belong to the previous filter and must not stay under the new label.
+            // Pull-to-refresh tries the new filter again.
+            mLoadedPageNo = 0;
+            mListStatus = answered.status;
+            mHasNext = false;
+            mAdapter.reset(new ArrayList<>());
+            recyclerView.loadMoreFinish(true, false);
+        } else if (mLoadedPageNo > 0) {
+            // The list and its paging position stay as they were, so the next load-more asks for
+            // the page that follows the items shown.
+            recyclerView.loadMoreFinish(mAdapter.getItemCount() == 0, mHasNext);
         }
     }
 
@@ -226,10 +321,8 @@
                         mStatus = key;
                         tvStatus.setText(value);
                         mPulldownSelectFragment.hide(getSupportFragmentManager());
-                        swipeRefreshLayout.setRefreshing(true);
-                        // The inline assignment resets mPageNo to 1, so the new filter's results
-                        // replace the list.
-                        mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), mPageNo = 1, mPageSize, mStatus));
+                        // Page 1 of the new filter replaces the list once it arrives.
+                        requestFirstPage();
                     });
                     // Labels and status keys are paired by index: the first label maps to 0 and
                     // the second to 3.
